Looking up a column by name in a result set only checks the column's underlying name. When a query renames a column with an alias (AS), asking for the alias finds nothing and silently returns 0. The lookup should also accept the column's alias.

GetOrdinal walks the result set metadata from column 1 to getColumnCount. It compares each getColumnName value, lowercased, against the requested name, which is lowercased and trimmed. The first match wins, and 0 comes back when nothing matches. With JDBC, getColumnName usually gives the column's name in the table, while the name written after AS in the query is reported by getColumnLabel. Some drivers fold the two together, but many do not. So a query like SELECT caja AS caja_banco FROM ... with a lookup of "caja_banco" probably returns 0 today, because column 1 reports the name "caja". Callers then read index 0, which is not a valid JDBC column, and fail later in a less obvious place. Callers ask for names such as "caja_banco" and "fec_registro", which look like the kind of names a query could produce as aliases.

I could switch the comparison to getColumnLabel only. That would break lookups that rely on the underlying name, whenever a driver reports the alias as the label and the caller still asks for the real column. Accepting either value keeps every match that works today and adds the alias case. I keep the rest of the comparison as it is: case-insensitive, only the requested name trimmed, metadata values compared as returned, and 0 still meaning both "not found" and "SQLException". The Javadoc should state that aliases count, since that is behaviour a caller now sees.

Edge cases: getColumnLabel should not be null, but I guard it so one odd driver value cannot throw inside the loop. The first column where either the name or the label matches is returned. Take a query whose column 1 is aliased to "x" while column 2 has the real name "x". The old code returns 2, the new code returns 1. I accept that, because asking for an alias means asking for that column. When neither name nor label matches, the result stays 0.

A test should use a mocked ResultSetMetaData. A column with name "caja" and label "caja_banco" should give 1 for "Caja_Banco " and for "caja". A column whose name and label are both "id_estado" should still give its index. An unknown name should give 0.

@@ -73,7 +73,8 @@
 	}
 	
 	/**
-         * Obtiene el index de una columna desde ResultSet
+         * Obtiene el index de una columna desde ResultSet.
+         * Compara tanto el nombre de la columna como su alias (AS) en la consulta.
          */
         public static int GetOrdinal(ResultSet rs, String colName) {
 		// Columns are 1-based, so 0 doubles as "not found" and as the result after a SQLException.
@@ -83,9 +84,12 @@
 			int totalColumns = rsm.getColumnCount();
 			for (int i = 1; i <= totalColumns; i++) {
 				String currentName = rsm.getColumnName(i);
-				// Case-insensitive match; only the requested name is trimmed, the column name is
-				// compared as returned.
-				if (currentName.toLowerCase().equals(colName.toLowerCase().trim())) {
+				String currentLabel = rsm.getColumnLabel(i);
+				String wanted = colName.toLowerCase().trim();
+				// Case-insensitive match against the column name or its alias; only the requested
+				// name is trimmed, the metadata values are compared as returned.
+				if (currentName.toLowerCase().equals(wanted)
+						|| (currentLabel != null && currentLabel.toLowerCase().equals(wanted))) {
 					index = i;
 					break;
 				}
